The payment error reporter builds its event parameter maps by hand over and over. The popup click and close statistics each repeat the same three lines that fill in the book and chapter ids, with the same null fallback. The error group event repeats the same "add only when non-empty" check six times. This makes the method long, and any future change to those rules has to be copied to every spot. Consolidate the repetition so each rule is written once. Every event, key and value sent must stay exactly as it is today.

Inside the background job, the `uploadIfPayError` method builds several small maps for its statistics calls. For the `migu_click`, `group_click` and close branches, each map is built the same way. The code creates a `HashMap`, puts `bid` from `catelogInfo.bookid`, and puts `cid` from `catelogInfo.catelogid`. When `catelogInfo` is null, both values become the empty string. The code repeats this three-line pattern in three places, along with the same ternary guarding null. For the error-group event, the code checks six optional values with `TextUtils.isEmpty`. Each one becomes its own three-line if block that puts the value under a short key. Those keys are "Model", "d1", "d2", "d3", "d4" and "migu_state".

Neither repetition reflects any difference between the sites. The three id maps are identical, and the six if blocks differ only in key and value. The duplication makes the method harder to read, and it invites drift. A later edit to the id fallback could touch only two of the three close/click branches and leave the third behind.

I want two small private static helpers on the class. The first builds the chapter extra map from a `CatelogInfo`, applying the existing null fallback. The second puts a key/value pair into a map only when the value is non-empty. Then each click and close branch gets its map in one line, and the six if blocks become six single-line calls. I keep the original short Chinese comments next to the calls they annotated. I also keep the local `extraMap` variable name, so the `logAction` lines stay untouched.

I considered alternatives. I could build the chapter map once before the branches and share it. That would change object identity: several `logAction` calls would receive the same map instance. StatisticsManager might keep or mutate the map it is handed, so sharing one instance is a behavioural risk I don't need to take. A helper that returns a fresh `HashMap` per call keeps today's one-map-per-event behaviour. I also leave the `pv_order_show` branch alone. It puts `ext` and only `bid`, with no `cid`, so it does not fit the chapter helper. Forcing it in would add a `cid` key to the page-view event, which would be a visible change. The two exception handlers also log the same message. That is logging, not event assembly, so I leave it as it is.

Every edge case has to stay the same. For the id map, a null `catelogInfo` must still give `bid` = "" and `cid` = "". A non-null one must still pass its fields through, even when those fields are themselves null, because the original ternary does not guard them. The helper uses the same ternary, so both cases behave as before. For the optional fields, `TextUtils.isEmpty` treats both null and "" as empty. The helper uses the same call, so absent and empty values are still omitted, and the comment about absent values never appearing as empty entries stays true. The error map is declared as `java.util.Map<String, String>`, which matches the helper's parameter type. Puts happen in the same key order, although the `HashMap` does not preserve order anyway.

Take an example. The map has `err_code` "1203", `switchOrderModel` "", `processstate` "5" and `migu_state` null. Today the group event map is {code: "1203", d1: "5"}: "Model" and "migu_state" are skipped by their if blocks. With the helper, the calls for "Model" and "migu_state" see empty values and do nothing, so the map is again {code: "1203", d1: "5"}. Now take a map with `migu_click` "1" and `pv_order_close` "1" with `status_cm_order` "2", and a null `catelogInfo`, as every current caller passes. Today the dgcmb click and the dgcmj close each get {bid: "", cid: ""}. With the helper, each gets its own fresh {bid: "", cid: ""}.

Nothing outside the method changes. The public signature stays as it is, the helpers are private, and no new imports are needed: `Map`, `HashMap`, `TextUtils` and `CatelogInfo` are already imported. The `catelogInfo` parameter is effectively final, so passing it from the runnable into a static helper is fine.

A test should drive the runnable synchronously and capture the maps handed to the reporters. For the null-chapter case, it should check that each click and close event gets `bid` and `cid` as empty strings. For the group event, it should check that the optional keys appear only for non-empty inputs. It should also check that `pv_order_show` still yields only `ext` and `bid`.

@@ -89,24 +89,12 @@
                             // non-empty, so an absent value never appears as an empty entry.
                             java.util.Map<String, String> map = new HashMap<>();
                             map.put("code", errCode);// 错误码点具体明细
-                            if (!TextUtils.isEmpty(switchOrderModel)) {// 接口模式
-                                map.put("Model", switchOrderModel);
-                            }
-                            if (!TextUtils.isEmpty(processstate)) {// 流程
-                                map.put("d1", processstate);
-                            }
-                            if (!TextUtils.isEmpty(jumppoint)) {// 跳转方向，
-                                map.put("d2", jumppoint);
-                            }
-                            if (!TextUtils.isEmpty(exceptionstate)) {
-                                map.put("d3", exceptionstate);
-                            }
-                            if (!TextUtils.isEmpty(operationstate)) {
-                                map.put("d4", operationstate);
-                            }
-                            if (!TextUtils.isEmpty(miguState)) {
-                                map.put("migu_state", miguState);
-                            }
+                            putIfNotEmpty(map, "Model", switchOrderModel);// 接口模式
+                            putIfNotEmpty(map, "d1", processstate);// 流程
+                            putIfNotEmpty(map, "d2", jumppoint);// 跳转方向，
+                            putIfNotEmpty(map, "d3", exceptionstate);
+                            putIfNotEmpty(map, "d4", operationstate);
+                            putIfNotEmpty(map, "migu_state", miguState);
 
                             EventReporter.reportEventWithParams(appContext, "cm_group_" + errorgroupCode, map, 1);
                             EventReporter.reportEventWithParams(appContext, "cm_error_" + errCode, null, 1);
@@ -137,16 +125,12 @@
                         StatisticsManager.getInstance().logPv("dgjdym", extraMap, trackId);
                     }
                     if ("1".equals(migu_click)) {
-                        Map<String, String> extraMap = new HashMap<>();// 扩展
-                        extraMap.put("bid", catelogInfo != null ? catelogInfo.bookid : "");
-                        extraMap.put("cid", catelogInfo != null ? catelogInfo.catelogid : "");
+                        Map<String, String> extraMap = chapterExtra(catelogInfo);// 扩展
                         // 弹窗，按钮点击
                         StatisticsManager.getInstance().logAction("dgcmb", "1", position+"", extraMap, trackId);
                     }
                     if ("1".equals(group_click)) {
-                        Map<String, String> extraMap = new HashMap<>();// 扩展
-                        extraMap.put("bid", catelogInfo != null ? catelogInfo.bookid : "");
-                        extraMap.put("cid", catelogInfo != null ? catelogInfo.catelogid : "");
+                        Map<String, String> extraMap = chapterExtra(catelogInfo);// 扩展
                         // 弹窗，套餐点击
                         StatisticsManager.getInstance().logAction("dgcmj", "1", position+"", extraMap, trackId);
                     }
@@ -155,9 +139,7 @@
                     // "2" against dgcmj, and any other value logs nothing.
                     if ("1".equals(pv_order_close) && !TextUtils.isEmpty(status_cm_order)) {
                         // 关闭弹窗
-                        Map<String, String> extraMap = new HashMap<>();// 扩展
-                        extraMap.put("bid", catelogInfo != null ? catelogInfo.bookid : "");
-                        extraMap.put("cid", catelogInfo != null ? catelogInfo.catelogid : "");
+                        Map<String, String> extraMap = chapterExtra(catelogInfo);// 扩展
                         if ("1".equals(status_cm_order)) {
                             StatisticsManager.getInstance().logAction("dgcmb", "3", null, extraMap, trackId);
                         } else if ("2".equals(status_cm_order)) {
@@ -174,4 +156,21 @@
         });
 
     }
+
+    /**
+     * Builds a fresh extra map with the book and chapter ids; both are empty strings when
+     * catelogInfo is null.
+     */
+    private static Map<String, String> chapterExtra(CatelogInfo catelogInfo) {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("bid", catelogInfo != null ? catelogInfo.bookid : "");
+        extraMap.put("cid", catelogInfo != null ? catelogInfo.catelogid : "");
+        return extraMap;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
